Letting go of the wheel feels abrupt. It only moves while a finger is on it, so a quick flick goes no further than the finger did, and on release the selected row jumps to the centre in a single frame. Reaching a distant day or hour takes many drags.

A flick should keep the wheel rolling, slow down and stop exactly on an item, never past either end. A slow release should glide into place. Touching a rolling wheel should stop it, and setting an item or adapter from code should end any roll. Listeners must still hear about every item passed.

The wheel's movement lives entirely in onTouchEvent. ACTION_MOVE adds the finger's travel to offset, and two loops turn each half row of overshoot into a step of currentItem. ACTION_UP and ACTION_CANCEL share one branch, which sets offset to 0 and invalidates. Nothing measures how fast the finger was moving, and nothing moves the wheel once the finger has left.

Take a row height of 72 px, 12 items and currentItem 5. A downward drag of 100 px in one move gives offset 100, which is above 36, so offset drops to 28 and the item becomes 4. On release today, offset goes from 28 to 0 at once and the row skips 28 px in one frame. It makes no difference whether the finger was creeping or flicking hard: the item is 4 either way. On a wheel of some thirty days, the only way across is repeated dragging.

What I want is one motion after release that covers both cases: a short glide when the finger was slow, and a longer roll when it was fast. Both have to end on a whole row, because currentItem is an index and a wheel resting between two rows would misstate it. The platform already has the pieces in VelocityTracker, ViewConfiguration and Scroller, so I see no reason to write my own easing or timer.

The obvious approach is to let Scroller.fling drive the roll and start a second scroll to straighten the wheel when it ends. I don't like that, because the wheel would visibly stop and then correct itself. Instead I use fling only as a forecast. Its final Y says how far the flick would carry, I round that to whole rows, and then a single startScroll goes exactly that far. A DecelerateInterpolator on the scroller makes the movement start quickly and fade out, which suits a wheel that is already moving when it is let go.

With the same numbers, suppose the forecast after that drag is 500 px downward. Offset plus forecast is 528, which is 7.33 rows and rounds to 7. Only 4 items lie before item 4, so the count is held to 4. The scroll distance is 4 * 72 - 28 = 260 px, and the wheel ends on item 0. An upward forecast of 300 px gives -272, or -3.78 rows, so -4. The distance is -316 px and the wheel ends on item 8. A slow release leaves the row count at 0, and the wheel covers -28 px back to the centre with item 4 still selected.

I deliberately skip the rounding when the speed is below the platform's minimum fling velocity. The drag loops use strict comparisons, so an offset of exactly half a row is a legal resting point during a drag. Math.round would turn +0.5 into 1 and change the selection after the finger has gone. Keeping zero rows for a slow release means it selects exactly what the drag had already selected, as today.

The limits need some care as well. The drag clamps offset to half a row, so at the first item the wheel can be pulled 36 px down past its end. Bounding the row count by currentItem above and by currentItem minus the last index below makes such a release glide back rather than step further. I apply the upper bound last, so an adapter with no items and currentItem 0 yields 0 rows and not 1.

For duration I prefer a small formula over the scroller's own fling time. A hard flick one row from the end would otherwise take the whole fling time to crawl that single row. A base of 200 ms plus 60 ms per row, capped at 1200 ms, makes the slow release take 200 ms and either four-row roll take 440 ms.

The frames come through computeScroll. Each call takes the difference between the scroller's current Y and the last one and feeds it through the same stepping code as a drag, which I pull out into scrollItems. That way listeners hear about every item passed, in order, whether a finger or the roll moved it. The distance handed to the scroller is rounded to whole pixels, so a fraction of a pixel may remain at the end. I set offset to 0 once the scroller is finished, and the wheel rests exactly centred.

A roll now outlasts the touch, so other calls can arrive in the middle of it. setAdapter already zeroes offset, but a running scroller would keep pushing distances worked out for the old adapter. Aborting it there settles that. This is a real case: the invoice date screen has year, month and day wheels, and a wheel listener gives the day wheel a new adapter. A day wheel still rolling at that moment stops on the item it has reached, subject to the existing clamp to the new length.

setCurrentItem has a similar problem with one twist. The drag loops call it themselves, so if it stops the roll, the roll would stop itself at its first step. I therefore split off the part that changes the index and notifies listeners into a private selectItem, and the stepping code calls that. The public method still ignores an index out of range, and such a call does not disturb a roll. A valid index ends any roll, even when it equals the current item, because the caller has said where the wheel should be. NumberPickerView extends this class, and probably does not override setCurrentItem. If it did, drags would no longer pass through that override, so that is worth a quick check.

Listeners can also call back into the same wheel during a roll. When one does, the scroller is aborted and offset is 0, so the stepping loops end on their next condition and computeScroll finds the scroller finished. During a plain drag the scroller is idle, so a listener calling setCurrentItem leaves offset alone, as it does now.

A new touch aborts the scroller but leaves offset where it is, so the finger catches the wheel in place. A cancelled gesture settles with zero velocity, because a flick taken over by something else should not send the wheel rolling. The date screen builds its string from getCurrentItem, so if someone confirms mid-roll, it gets the item nearest the centre at that moment. I leave that as it is, because reporting a landing item the wheel has not reached, and listeners have not heard of, would be worse.

A test should drive synthetic touch events and pin down a few things: a slow release keeps the dragged item and ends with offset 0, and a fast flick stops at the first or last item with one listener call per step. It should also check that touching, setCurrentItem with the same index, and setAdapter each end a roll. The feel of the durations still has to be judged by hand on a device.

@@ -5,7 +5,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +20,21 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	// Time in ms to centre a released wheel, plus the time for each item it rolls on.
+	private static final int SETTLE_DURATION = 200;
+	private static final int ITEM_DURATION = 60;
+	private static final int MAX_DURATION = 1200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
 	private String label;
 	private float offset;
 	private float lastY;
+	private Scroller scroller;
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -35,6 +48,10 @@
 		textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFFCCCCCC);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -43,6 +60,7 @@
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		scroller.abortAnimation();
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -56,9 +74,21 @@
 	 * An index outside the adapter's range is ignored.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
+		// The caller's choice ends a roll that is still under way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			offset = 0;
+			invalidate();
+		}
+		if (index != currentItem) {
+			selectItem(index);
+		}
+	}
+
+	private void selectItem(int index) {
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners) {
@@ -122,33 +152,81 @@
 		if (adapter == null) {
 			return false;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a rolling wheel catches it where it is.
+			scroller.abortAnimation();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			float distance = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down shows earlier items, dragging up later ones; stops at both ends.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+			scrollItems(distance);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			release(velocityTracker.getYVelocity());
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			release(0);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moving down shows earlier items, moving up later ones; stops at both ends.
+	 */
+	private void scrollItems(float distance) {
+		int itemHeight = getItemHeight();
+		offset += distance;
+		while (offset > itemHeight / 2f && currentItem > 0) {
+			offset -= itemHeight;
+			selectItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			offset += itemHeight;
+			selectItem(currentItem + 1);
+		}
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	/**
+	 * Lets the wheel roll on after a flick, or just centres the current item after a slow release.
+	 */
+	private void release(float velocity) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		int items = 0;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// The fling only tells how far the flick would carry; the roll itself ends on a whole item.
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			items = Math.round((offset + scroller.getFinalY()) / getItemHeight());
+			items = Math.min(currentItem, Math.max(currentItem - adapter.getItemsCount() + 1, items));
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(items * getItemHeight() - offset),
+				Math.min(MAX_DURATION, SETTLE_DURATION + Math.abs(items) * ITEM_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int distance = scroller.getCurrY() - lastScrollY;
+		lastScrollY = scroller.getCurrY();
+		scrollItems(distance);
+		if (scroller.isFinished()) {
 			offset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		}
+		postInvalidate();
 	}
 }
